A step names a view only by its id, but the rows of a list share their ids, so a tap or typed text always lands on the first match and later rows are out of reach. Let a step choose among views with the same id by writing `id#2` for the second one shown, counted as the screen printout lists them. Plain ids keep working as today.

Today find turns the id name into a resource id and returns what findViewById gives, first from a shown dialog and then from the activity's decor view. findViewById stops at the first view that carries the id. The rows of a list are normally built from one layout, so they repeat their ids, and every step that names such an id acts on the first of them. The steps described in the header comment have no way to say "the second row".

A number after the id name closes that gap. I choose `#` because it cannot occur in a resource name, so no step that works now changes meaning. Putting the number into find, and not into a separate kind of step, should serve typing as well as tapping, since both probably hand their id name to this function. The part before `=` should arrive here alone, so a `#` inside typed text does no harm. I still have to check that a tap step with a number passes the menu lookup untouched; its id lookup probably finds nothing for such a name, and the step then falls through to find.

Take three shown rows that each hold a view with the id `word`. Now `word` gives the first, and `word#2` is looked up as a resource name as it stands, matches nothing and ends in "No view with id word#2 on screen". Afterwards `word` still gives what findViewById returns, `word#2` gives the second row's view, and `word#5` fails with "No view 5 with id word on screen, shown: 3". A suffix that is not a whole number from 1 up, as in `word#0` or `word#x`, gets its own message, so a mistyped step does not look like a missing view.

What counts as a match needs care. People will count rows in the printed screen, so the numbered search should skip hidden views and go parent first, then children in order, which is how I want it to line up with the printout. A plain id does not check visibility, so `word` and `word#1` can differ when the first match is hidden. I leave the plain form alone, because changing it could redirect steps that work today. The dialog keeps its precedence: if it shows any match, only its matches count, and the activity's views are used only when it has none. Adding the two windows together would let a number reach a view underneath the dialog.

The header comment is where the step syntax is explained, so the new form belongs there too. A test should pin down that a numbered tap reaches the second of several equal ids, that a hidden view is not counted, that a dialog's match wins over the activity's, and that a number beyond the last match fails instead of quietly picking another view.

@@ -3,6 +3,8 @@
  * Android would (App from the manifest, MainActivity from the launcher intent), and prints what the
  * screen shows. Arguments are a user's steps, each followed by the screen again: an id name to tap,
  * `id=text` to type into a field, `back`, or `relaunch` to close the activity and launch it anew.
+ * The rows of a list share their ids, so `id#2` in place of an id name means the second view shown
+ * with that id, counted from 1 in the order the screen is printed.
  */
 package com.evdavik.translator.start
 
@@ -86,11 +88,31 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /** The view a step names: the first with the id, or with `id#n` the nth one shown. */
     private fun find(activity: Activity, idName: String): View {
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val name = idName.substringBefore("#")
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
         // Ids are looked up by name in the app's package; a shown dialog is searched first,
         // because it lies over the activity.
-        return dialog()?.findViewById(id) ?: activity.window.decorView.findViewById(id) ?: error("No view with id $idName on screen")
+        if ("#" !in idName) {
+            return dialog()?.findViewById(id) ?: activity.window.decorView.findViewById(id) ?: error("No view with id $idName on screen")
+        }
+        val number = idName.substringAfter("#").toIntOrNull()?.takeIf { it > 0 }
+            ?: error("Step $idName needs a whole number from 1 after the #")
+        // The windows are not counted together: once the dialog shows a match, only its matches count.
+        val matches = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
+            .map { shownWithId(it, id) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return matches.getOrNull(number - 1) ?: error("No view $number with id $name on screen, shown: ${matches.size}")
+    }
+
+    /** All shown views with the id, a parent before its children, as print lists them. */
+    private fun shownWithId(view: View, id: Int): List<View> {
+        if (!view.isShown) return emptyList()
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shownWithId(view.getChildAt(it), id) } else emptyList()
+        return if (view.id == id) listOf(view) + below else below
     }
 
     /** The dialog over the activity, if one shows: it takes the taps and back first. */
